The request builder drops a request without telling its caller. When the url plus path is not a valid web address, or no network service is registered, request() just returns, and the callback is never called. Callers cannot tell a sent request from a dropped one. An unset url or path is also glued in as the text "null" and checked as if it were an address. request() should report whether it handed the request over and, if not, why. Callers should also be able to ask that question before sending. Existing call sites must compile unchanged.

Today request() is a void method with three exits that look the same to the caller. If isUrlValid() fails it returns at once. If ServiceManager has no RequestSdk, it shows a centered toast and falls through. Otherwise it calls requestPost or requestGet. Only the last path can ever lead to the callback. The other two leave a caller such as a check-in dialog or the VIP purchase screen waiting for a response that never comes. The comment in request() even says so. It notes that an invalid address returns silently and a missing service only shows a toast.

The address check has its own weakness. isUrlValid() builds url + path with plain string concatenation. A builder made with newGet() or newPost() whose setUrl or setPath was never called therefore checks strings like "nullHome/DoFirst" against Patterns.WEB_URL. Such a string probably does not match, so the request is dropped for an unclear reason. In the worst case it could match, and the service would then get a null url. Either way, "the address was never set" and "the address is malformed" are different mistakes, and the caller should be able to tell which one it made.

I want request() to return a value that names the outcome. A boolean would say sent or not sent, but it would fold three different failures into one. So I am adding a small public enum, Status, nested in the builder. It has four values. SENT means the request went to requestPost or requestGet. MISSING_ADDRESS means url or path is null. INVALID_URL means the joined address does not fully match WEB_URL. NO_SERVICE means no RequestSdk is registered. I am adding an isSent() convenience so callers that only care about success do not have to compare against the constant.

Changing the return type from void to Status is source compatible for every existing caller. They all use request() as a statement, either on a builder variable or at the end of a chain after createGet or createPost. Those lines ignore the result and keep compiling. Nothing that calls request() today relies on it being void, since a void result cannot be used in an expression anyway.

The address check turns into a private checkAddress(). It returns MISSING_ADDRESS when either field is null, and it tests the pattern only when both are set. It returns INVALID_URL on a mismatch and null when the address is fine. A nullable return is a bit unusual, but there is no sensible Status for "the address is fine, but nothing has been sent yet". Making up a value such as OK would leak into the public enum and confuse the meaning of the result. The existing "url+path 必须是全匹配" comment stays above it. I am rewriting the inline comment about "null" concatenation, because that concatenation can no longer happen.

The service lookup moves into a private static findService(), because two places now need it. request() uses it to dispatch. A new public check() uses it to tell a caller ahead of time whether request() would go through. check() returns the Status that request() would return at that moment, but it sends nothing and shows no toast. Its javadoc says that SENT from check() means "ready to be sent". Reusing SENT keeps the enum small, and it lets a caller compare check() and request() results directly.

The NO_SERVICE branch keeps its toast. Many callers will keep ignoring the return value, and for them the toast is the only sign that the app is misconfigured. Removing it would make things worse for exactly those callers. The branch now returns NO_SERVICE right after the toast, instead of falling through to the trailing scaleFactor call. scaleFactor ignores its arguments and returns a constant, so skipping it on that path changes nothing that can be observed. The POST and GET dispatch stays as it is: same arguments, same params object, still null when no addParam was called. After the trailing scaleFactor call, the method returns SENT.

The class header comment and the comment in request() need updating. The header describes request() as the last step that dispatches, and it should now say that a Status comes back and that check() exists. The inline comment about silent returns is no longer accurate, so I am replacing it with a javadoc on request(). The javadoc says the callback can only be reached when SENT is returned, and for any other Status the request is dropped before dispatch.

Take an example. A builder comes from newGet().setPath("Home/DoFirst") and setUrl is never called. Today isUrlValid() tests "nullHome/DoFirst", probably fails, and request() returns with nothing reported. After the change, checkAddress() sees the null url before any string is built, and request() returns MISSING_ADDRESS without touching the pattern or the service. Second example: createGet is called with the feed service's base url and "Home/DoFirst", and a RequestSdk is registered. Today requestGet is called and the method returns nothing. After the change, the same requestGet call happens with the same url, path and params, and the method returns SENT.

There is one behaviour difference I am accepting on purpose. A builder with a null url or path whose "null"-prefixed string happened to match WEB_URL used to be dispatched with a null field. It is now refused with MISSING_ADDRESS. That is the point of the new value, and the task states it.

Edge cases. A url and path that are set but empty join to "", which fails the pattern and gives INVALID_URL, the same rejection as before. check() on a builder whose service is missing returns NO_SERVICE without a toast, and only request() shows it. Calling check() and then request() looks up the service twice, which is cheap and keeps check() free of side effects. Because it is a lookup and not a stored result, a service registered between the two calls is picked up by request().

Tests should cover four cases. A builder without url or path returns MISSING_ADDRESS from both check() and request(), and the service is never called. A malformed address returns INVALID_URL. With no RequestSdk registered, request() returns NO_SERVICE and shows the toast, while check() returns NO_SERVICE and does not. With a valid address and a fake service, request() returns SENT, calls requestPost for builders from createPost or newPost and requestGet for createGet or newGet, and passes params through unchanged, including null when no parameter was added.

@@ -4,7 +4,8 @@
  * createGet with url and path already set, or from newPost or newGet followed by setUrl and
  * setPath. addParam and the setters return this for chaining. request() goes last: it checks url
  * plus path against Patterns.WEB_URL, looks up the service and dispatches to requestPost or
- * requestGet.
+ * requestGet. It returns a Status telling whether the request was handed over and, if not, why;
+ * check() gives the same answer without sending anything.
  */
 package app.support;
 
@@ -17,6 +18,25 @@
 import app.sdk3.ServiceManager;
 
 public class RequestBuilder {
+    /**
+     * Outcome of {@link #request} and {@link #check}. Only SENT means the request reached the
+     * service; every other value means it was dropped before dispatch.
+     */
+    public enum Status {
+        /** The request was passed to requestPost or requestGet (or, from check(), would be). */
+        SENT,
+        /** url or path was never set, so there is no address to call. */
+        MISSING_ADDRESS,
+        /** url plus path does not fully match Patterns.WEB_URL. */
+        INVALID_URL,
+        /** No RequestSdk is registered with ServiceManager; request() also shows a toast. */
+        NO_SERVICE;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     private final boolean isPost;
     private String url;
     private String path;
@@ -32,11 +52,17 @@
     }
 
     /// url+path 必须是全匹配
-    private boolean isUrlValid() {
-        // An unset url or path is concatenated as the text "null" rather than skipped.
+    private Status checkAddress() {
+        // An unset url or path is reported as missing instead of being checked as the text
+        // "null". Returns null when the address is fine.
+        if (url == null || path == null) return Status.MISSING_ADDRESS;
         String fullUrl = url + path;
         scaleFactor(0.33027023F, 0.6655876F, 0.8723683983892399, 1506444927);
-        return Patterns.WEB_URL.matcher(fullUrl).matches();
+        return Patterns.WEB_URL.matcher(fullUrl).matches() ? null : Status.INVALID_URL;
+    }
+
+    private static RequestSdk findService() {
+        return ServiceManager.getInstance().getService(RequestSdk.class);
     }
 
     public static RequestBuilder createPost(String url, String path) {
@@ -85,15 +111,21 @@
         return 0.8270387345359317;
     }
 
-    public <T> void request(RequestSdk.ResponseCallback<T> callback) {
-        // An invalid address returns silently, so the callback is never called. The same holds
-        // when the service is missing, which only shows a toast.
-        if (!isUrlValid()) return;
-        RequestSdk requestSdk = ServiceManager.getInstance().getService(RequestSdk.class);
+    /**
+     * Hands the request to the registered RequestSdk. The callback can only be reached when SENT
+     * is returned; for any other Status the request is dropped and the callback is never called.
+     */
+    public <T> Status request(RequestSdk.ResponseCallback<T> callback) {
+        Status addressStatus = checkAddress();
+        if (addressStatus != null) return addressStatus;
+        RequestSdk requestSdk = findService();
         scaleFactor(0.9808564F, 0.109460056F, 0.665929082327866, 715693229);
         if (requestSdk == null) {
+            // The toast stays so callers that ignore the returned Status still see the problem.
             ToastHelper.showCenteredToast("尚未配置网络服务,请联系开发人员");
-        } else if (isPost) {
+            return Status.NO_SERVICE;
+        }
+        if (isPost) {
             scaleFactor(0.24593067F, 0.3061341F, 0.4964973536170928, -2108316593);
             requestSdk.requestPost(url, path, params, callback);
         } else {
@@ -101,6 +133,17 @@
         }
 
         scaleFactor(0.42066228F, 0.114545345F, 0.35153996292576406, 1742488492);
+        return Status.SENT;
+    }
+
+    /**
+     * Returns the Status that request() would return now, without sending anything and without
+     * showing a toast. SENT here means the request is ready to be sent.
+     */
+    public Status check() {
+        Status addressStatus = checkAddress();
+        if (addressStatus != null) return addressStatus;
+        return findService() == null ? Status.NO_SERVICE : Status.SENT;
     }
 
     public RequestBuilder setUrl(String url) {
